The doubt-type tag adapter is hard to follow. It reaches through callback.clickListener.activity on almost every line. The chosen and unchosen styling branches repeat the same two calls with different resources. Its lists are untyped, so the selection handler needs a cast to read a type id.

I'd like the adapter tidied so that each tag's style is decided once, and the bean lists carry their element type. Behaviour must not change: the same tags are highlighted, the same redraws happen and the same doubtType reaches the submit. This matters because the adapter is the only place that turns a tap into a submitted doubt type.

Today getView inflates a TextView, sets its text, then branches on whether callback.clickListener.activity.chosenDoubtIndex equals the position. Each branch calls setBackgroundResource and setTextColor. The chosen branch uses shape_blue_fill_bg and white. The other uses shape_dark_gray_stoke_bg and tv_color_4a. The two branches differ only in which resources they pass, yet both spell out the whole activity chain and the getResources().getColor call. onSelected repeats the chain four more times. It also needs a cast to DoubtBillTypeBean, because the doubtBillTypeBeans field and both constructor parameters are raw List.

The duplication has one cause: the style is a pair of resource ids chosen by a single boolean, but the code expresses it as two full statement groups. I compute that boolean once from the index. Then I pick each resource with a conditional expression, so there is one setBackgroundResource and one setTextColor. The color lookup through the activity's resources moves into a small private method, and the read of the chosen index into another. getView and onSelected then say what they mean without the chain.

I could instead cache the activity in a field of its own, but I would have to name the activity's type here. The adapter only reaches it through the callback, so that adds a dependency the class does not need. I could also split the styling into a method taking the TextView. The conditional form is shorter, though, and keeps the comment about which tag gets which style right next to the line it describes. The assignment to chosenDoubtIndex and the call to adapter.notifyDataChanged stay on the chain, since a getter cannot assign. chosenDoubtIndex is compared with position and assigned from it, so it is probably an int, and the helper returns int.

For the lists, I give the field and both constructor parameters the element type List<DoubtBillTypeBean>. The single construction site passes the same doubtBillTypeBeans list for both datas and the bean list, together with the tagFlowLayout. That list is probably already a List<DoubtBillTypeBean> or a raw List. Either still compiles, a raw one at worst with an unchecked warning. super(datas) takes the typed list just as it took the raw one. With the element type known, onSelected calls getTypeId directly. The comment that justified the cast becomes false, so I reword it, while keeping the note that doubtType is set on every selection, including a repeated one.

Behaviour should be identical. Take three tags with chosenDoubtIndex equal to 1. Under the present lines, position 1 takes the if branch and gets the blue fill and white text, and positions 0 and 2 take the else branch and get the gray outline and tv_color_4a. Under the new lines, chosen is true only for position 1, and the conditionals pick exactly those resources. If chosenDoubtIndex is -1, no position matches. Every tag gets the gray style in both versions, as the existing comment says.

In onSelected, tapping position 2 while the index is 1 still sets the index to 2, calls notifyDataChanged and stores the type id of the bean at index 2. Tapping position 2 again skips the redraw, because chosenIndex() now returns 2, but still writes doubtType. That matches the present condition and the present unconditional assignment. The header comment describes exactly this flow and stays accurate.

A test should pin down three things. For a given chosenDoubtIndex, getView returns the blue-filled white tag only at that position and the gray style elsewhere. For an index that matches no position, every tag is gray. onSelected writes doubtType from the bean at the tapped position on both a first and a repeated tap, and triggers notifyDataChanged only on the first.

@@ -22,9 +22,10 @@
 
     final DoubtTypeCallback callback;
     final TagFlowLayout layout;
-    final List doubtBillTypeBeans;
+    final List<DoubtBillTypeBean> doubtBillTypeBeans;
 
-    DoubtTypeTagAdapter(DoubtTypeCallback callback, List datas, TagFlowLayout layout, List doubtBillTypeBeans) {
+    DoubtTypeTagAdapter(DoubtTypeCallback callback, List<DoubtBillTypeBean> datas, TagFlowLayout layout,
+                        List<DoubtBillTypeBean> doubtBillTypeBeans) {
         super(datas);
         this.callback = callback;
         this.layout = layout;
@@ -38,13 +39,9 @@
         tv.setText(o.getContent());
         // Only the tag whose position equals chosenDoubtIndex gets the filled blue style. If the
         // index matches no position, every tag shows the outlined gray style.
-        if (callback.clickListener.activity.chosenDoubtIndex == position) {
-            tv.setBackgroundResource(R.drawable.shape_blue_fill_bg);
-            tv.setTextColor(callback.clickListener.activity.getResources().getColor(R.color.white));
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_dark_gray_stoke_bg);
-            tv.setTextColor(callback.clickListener.activity.getResources().getColor(R.color.tv_color_4a));
-        }
+        boolean chosen = chosenIndex() == position;
+        tv.setBackgroundResource(chosen ? R.drawable.shape_blue_fill_bg : R.drawable.shape_dark_gray_stoke_bg);
+        tv.setTextColor(color(chosen ? R.color.white : R.color.tv_color_4a));
         return tv;
     }
 
@@ -53,12 +50,22 @@
         super.onSelected(position, view);
         // The tags are redrawn only when the index changes, so tapping the same tag again does not
         // rebuild them.
-        if (callback.clickListener.activity.chosenDoubtIndex != position) {
+        if (chosenIndex() != position) {
             callback.clickListener.activity.chosenDoubtIndex = position;
             callback.clickListener.activity.adapter.notifyDataChanged();
         }
         // doubtType is set on every selection, including a repeated one, and SubmitClickListener
-        // sends this value. The cast is needed because the list field is untyped.
-        callback.clickListener.activity.doubtType = ((DoubtBillTypeBean)doubtBillTypeBeans.get(position)).getTypeId();
+        // sends this value.
+        callback.clickListener.activity.doubtType = doubtBillTypeBeans.get(position).getTypeId();
+    }
+
+    // Reads the index of the chosen tag from the activity that owns the dialog.
+    private int chosenIndex() {
+        return callback.clickListener.activity.chosenDoubtIndex;
+    }
+
+    // Resolves a color resource through the activity, as both tag styles need.
+    private int color(int colorRes) {
+        return callback.clickListener.activity.getResources().getColor(colorRes);
     }
 }
